Creating a project from a template adds the chosen application server, but the new run configuration gets something to deploy only if the project has an exploded Java EE artifact. If it has only packed archives, the user ends up with a server configuration that deploys nothing, and the framework support setup is skipped too.

In that case the first packed Java EE archive should be deployed, with the same framework support setup an exploded artifact gets today. Projects with an exploded artifact must keep getting exactly that artifact, wherever it stands among the others. Projects with no Java EE artifact should behave as now.

The gap sits in how applyResult chooses its artifact. After addSupport returns the run configuration settings, the code asks ArtifactManager for the project's artifacts and takes the first one whose type is a JavaeeArtifactTypeBase and whose isArchive is false. The comment there says outright that packed archives are never linked. Everything that makes the new configuration useful, from getOrCreateModel to setupSupport, sits behind the artifact != null check, so the outcome of this one search decides whether the user gets a deployable configuration or a bare one.

Take a project whose only artifact is a packed web archive called app:war. Its type is a Java EE type, but isArchive returns true, so the condition is false and find yields null. The server support has already been added by then, yet the deployment settings are never touched and no framework support is set up. The user picked a server in the wizard and gets a configuration for it that has nothing from the project to deploy. Nothing in this method tells them why.

The exclusion makes sense as a preference, since an exploded directory is the usual choice while developing. It makes less sense as an absolute rule, because a Java EE archive is a deployable unit too, and deploying it is clearly better than deploying nothing. So I want to keep the preference and drop the rule: look for an exploded artifact first, and only when there is none look for an archive.

The simplest idea would be to delete the isArchive test and let the first Java EE artifact win. That changes results for projects that work today. With the artifacts app:war and app:war exploded in that order, the present search skips the archive and returns app:war exploded. Without the test it would return app:war, and a project that used to deploy its exploded directory would silently deploy an archive instead. The order in which artifacts come back should not decide that.

Another idea is to link every Java EE artifact that is found. I don't want that either. An enterprise archive commonly contains the web archive that stands beside it, and registering both would probably deploy the same web application twice. Telling such nesting apart needs a look into the artifact layout, which is a bigger question than this one. Linking a single artifact matches what the method does now and keeps the change limited to which one is chosen.

So I search in two passes over the same array. A small helper, findJavaeeArtifact, takes the array and a flag, and returns the first artifact of a JavaeeArtifactTypeBase type whose isArchive equals that flag. A second helper, findArtifactToDeploy, calls it with false, returns the result if there is one, and otherwise calls it with true. The first pass is the same condition as today, because isArchive() == false and !isArchive() say the same thing, so any project that gets an artifact linked now gets the very same one afterwards.

Running the examples through the new lines: for app:war alone, the first pass gives null and the second gives app:war, so the block that links the artifact runs. For app:war followed by app:war exploded, the first pass already gives app:war exploded and the second never happens. For a project holding only a plain jar whose type is not a JavaeeArtifactTypeBase, both passes fail on the instanceof test, the result is null, and the project gets the server support and nothing more, just as it does today.

One loop that remembers the first archive while looking for an exploded artifact would also work and would walk the array once. I prefer the two calls because the preference then reads directly from the code, and because ContainerUtil.find is already how this method searches. The number of artifacts in a project is small, so the second walk costs nothing that matters. The search also moves out of applyResult, which is left with the question of what to do with the artifact.

The rest of the block needs no new logic. getOrCreateModel takes an Artifact and nothing in the call is specific to exploded ones. The collector is given artifact.getArtifactType() together with the artifact, so an archive is handed over under its own type and is not passed off as an exploded one. I will say so in the comment there, since it is the point someone would wonder about. What setupSupport does with an archive type still has to be checked: support code that asks only for an exploded type will probably find none and leave the artifact alone.

When there are several archives and no exploded artifact, the first in list order wins. That can pick a web archive where the user would rather deploy the enterprise archive around it. It is the same first match rule that exploded artifacts already follow, and the choice can probably be corrected in the run configuration afterwards, so I accept it and state it in the helper's comment instead of inventing a ranking.

The header comment has to change as well, because it ties the linking to an exploded artifact existing. It should describe the new order of preference, and the comment about archives never being linked goes away with the code it describes. Nothing a caller relies on moves: applyResult keeps its signature, and both helpers are private and static. A run configuration test checks a registered object with instanceof against ApplicationServerParameterFactory, and that class stays as it is.

A test should pin down four cases through applyResult with a known server name: only an archive, where the archive appears in the deployment settings; an archive placed before an exploded artifact, where the exploded one is linked; two archives, where the first is linked; and only a non Java EE artifact, where nothing is linked. The second case matters most, since it guards the behaviour that existing projects depend on. I would also run the archive case against a real server integration, to see that framework support setup copes with the archive's type.

@@ -2,9 +2,10 @@
  * Supplies the "IJ_APPLICATION_SERVER" parameter for project templates. createField wraps an
  * ApplicationServerPanel as a wizard input whose value is the selected server's name, and
  * detectParameterValue reads a server name from the project's run configurations. applyResult
- * turns a name back into a server and adds server support to the module. When an exploded Java EE
- * artifact exists, it also links that artifact to the new run configuration and sets up framework
- * support. Server names are the only link between these steps, resolved through findByName.
+ * turns a name back into a server and adds server support to the module. When the project has a
+ * Java EE artifact, it also links that artifact to the new run configuration and sets up framework
+ * support. An exploded artifact is preferred, and a packed archive is used only when there is no
+ * exploded one. Server names are the only link between these steps, resolved through findByName.
  */
 package com.intellij.javaee.appServers;
 
@@ -101,26 +102,22 @@
 
     final RunnerAndConfigurationSettings settings = AppServerSupportConfigurable.addSupport(model, server);
     final Project project = model.getProject();
-    final Artifact[] artifacts = ArtifactManager.getInstance(project).getArtifacts();
-    // Takes the first artifact whose type is a Java EE artifact type and is not an archive, so
-    // packed archives are never linked here.
-    final Artifact artifact = ContainerUtil.find(artifacts, artifact1 -> {
-      final ArtifactType type = artifact1.getArtifactType();
-      return type instanceof JavaeeArtifactTypeBase && !((JavaeeArtifactTypeBase)type).isArchive();
-    });
+    // A project without any Java EE artifact gets the server support added above and nothing more.
+    final Artifact artifact = findArtifactToDeploy(project);
 
     if (artifact != null) {
       // The cast relies on addSupport returning settings that hold a CommonModel configuration.
       final CommonModel configuration = (CommonModel)settings.getConfiguration();
       final DeploymentSettings deploymentSettings = configuration.getDeploymentSettings();
       LOG.assertTrue(deploymentSettings != null, configuration + " returned null deployment settings");
-      // Registers the artifact for deployment in the new configuration; the returned model itself
-      // is not needed here.
+      // Registers the artifact, exploded or packed, for deployment in the new configuration; the
+      // returned model itself is not needed here.
       deploymentSettings.getOrCreateModel(artifact);
       final FrameworkSupportModel supportModel = new FrameworkSupportModelImpl(project, project.getBasePath(),
                                                                     LibrariesContainerFactory.createContainer(model));
       // The collector carries the run configuration and artifact into setupSupport through the
-      // shared support model.
+      // shared support model. The artifact goes in under its own type, so a packed archive is not
+      // passed off as an exploded artifact.
       final JavaeeFrameworkSupportInfoCollector collector = JavaeeFrameworkSupportInfoCollector.getOrCreateCollector(supportModel);
       collector.setRunConfiguration(configuration);
       collector.setArtifact(artifact.getArtifactType(), artifact);
@@ -129,4 +126,32 @@
     }
   }
 
+  /**
+   * Chooses the artifact that the new run configuration deploys. The first exploded Java EE artifact
+   * wins, wherever it stands among the project's artifacts. Only when there is no exploded one does
+   * the first packed Java EE archive take its place.
+   *
+   * @return the artifact to deploy, or null when the project has no Java EE artifact at all
+   */
+  @Nullable
+  private static Artifact findArtifactToDeploy(Project project) {
+    final Artifact[] artifacts = ArtifactManager.getInstance(project).getArtifacts();
+    final Artifact exploded = findJavaeeArtifact(artifacts, false);
+    if (exploded != null) {
+      return exploded;
+    }
+    return findJavaeeArtifact(artifacts, true);
+  }
+
+  /**
+   * Finds the first artifact of a Java EE type that is packed, if archive is true, or exploded, if
+   * archive is false. Artifacts of other types, such as plain jars, are skipped in both cases.
+   */
+  @Nullable
+  private static Artifact findJavaeeArtifact(Artifact[] artifacts, boolean archive) {
+    return ContainerUtil.find(artifacts, artifact -> {
+      final ArtifactType type = artifact.getArtifactType();
+      return type instanceof JavaeeArtifactTypeBase && ((JavaeeArtifactTypeBase)type).isArchive() == archive;
+    });
+  }
 }
